The dark-mode screen has two gaps around the follow-system switch. The follow-system row only reacts when the small switch itself is hit, while the ordinary and dark rows react to a tap anywhere on them. And when another part of the app asks this screen for a manual mode through the dark event while follow-system is on, the chosen mode is stored and applied, but the switch still shows follow-system and the manual rows stay hidden. The whole row should toggle follow-system, and an event-driven manual choice should leave follow-system visibly and consistently.

Today the switch's OnCheckedChangeListener holds the whole follow-system logic inline. When checked, it sets changeBarkMode to 0 and hides manualLayout. When unchecked, it shows manualLayout, preselects the manual mode that matches XPDLC_SystemUtil.isDarkMode and moves the check mark with setImageStatus. Either way it ends in changeMode. Nothing else on the screen reaches that logic. The row in relativeLayouts at index 0 has no click handler, so a tap on its title does nothing. The manual rows, by contrast, are whole-row click targets through darkClick.

The subscriber darkListener simulates a tap with performClick on the ordinary or dark row. That works while the manual rows are visible. But performClick also fires on a row hidden inside manualLayout, and nothing touches the switch. Take a stored value of 0, a light system and an event flag of 2. darkClick sets changeBarkMode to 2. changeMode sees stored 0 against new 2 with the system not dark, so neither shortcut applies. It posts the refresh event, stores 2 and calls setThemeMode. The app turns dark, but the switch still reads follow-system and the rows stay hidden. If the user then turns the switch off, the listener preselects 1 because the system is light. changeMode sees 2 against 1 and switches back to light, which quietly undoes the event's choice.

I want a single place that applies a follow-system state, so the switch, the row and the event all run the same steps. I am moving the listener body unchanged into a private method, applySystemMode(boolean followSystem). The listener then only forwards isChecked to it. This keeps the preselection and the shortcut cases in changeMode exactly as they are for switch taps.

For the row, the click handler flips the switch with setChecked(!systemBtn.isChecked()) and then calls applySystemMode with the new state. I do not rely on setChecked reporting to the listener. The comment about checking the switch before attaching the listener suggests it might, but the widget may also only redraw. Calling applySystemMode directly is safe in both cases. If the listener already ran, the second call sets the same changeBarkMode, and changeMode returns early because the stored value already equals it. So no second refresh event and no second setThemeMode. The switch widget probably consumes its own touches, so tapping the knob should not also fire the row handler. That is worth checking on a device.

For the event, darkListener first checks systemBtn.isChecked(). If follow-system is on, it unchecks the switch and calls applySystemMode(false) before performClick. In the example above, applySystemMode(false) preselects 1 because the system is light. changeMode takes the matching-system shortcut: it posts a refresh event for 1, stores 1 and returns with no theme change. The click on the dark row then finds stored 1 against new 2, posts a refresh for 2, stores 2 and calls setThemeMode. The result is the same dark theme as today. The switch is off, the rows are shown and the dark check mark is visible. Listeners of XPDLC_DarkModeRefresh now see two events (1, then 2) instead of one. I think that is acceptable, since each reflects a real stored change.

If the event asks for the mode that already matches the system, the second step changes nothing. Take a dark system and flag 2: applySystemMode(false) stores 2 through the shortcut, and the click on the dark row finds stored 2 equal to new 2 and returns. Only one refresh event is posted and no theme is reapplied, which is the right outcome for a choice that alters nothing visible. When follow-system is already off, darkListener behaves exactly as before, because the new branch is skipped.

The flag interpretation stays as it is: 1 selects ordinary and any other value selects dark. The stored "dark_mode" values and the ButterKnife click routing through darkClick are untouched, so the generated binding still calls darkClick as it does now. The header comment and the darkListener javadoc need updating so they mention the row tap and leaving follow-system first.

A test should pin down three things. First, a row tap with stored 0 and a light system stores 1 with no setThemeMode call. Second, a flag-2 event with the switch on ends with stored 2, the switch off and the manual layout visible. Third, a flag-2 event with the switch already off keeps its single refresh event.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how the app's dark theme is picked: follow the system, always light
  * ("ordinary") or always dark, stored as an int under the "dark_mode" preference key. initView
- * reads the stored value to set the switch and the check marks. After that, both the system switch
- * and the two manual rows lead into changeMode, which compares the choice against the stored
+ * reads the stored value to set the switch and the check marks. After that, the system switch (or a
+ * tap anywhere on its row) and the two manual rows lead into changeMode, which compares the choice
+ * against the stored
  * value, posts a refresh event and decides whether the theme must be reapplied. onThemeChanged
  * repaints every bound view for the current theme, and an event subscriber lets other code select
- * a manual mode by simulating a tap.
+ * a manual mode by simulating a tap, leaving follow-system first when it is on.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
@@ -128,27 +129,44 @@
         systemBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    changeBarkMode = 0;
-
-                    manualLayout.setVisibility(View.GONE);
-                } else {
-                    manualLayout.setVisibility(View.VISIBLE);
-                    // Turning follow-system off preselects the manual mode that matches what the
-                    // system shows now, so the screen's look does not change and changeMode only
-                    // stores the new value.
-                    if (XPDLC_SystemUtil.isDarkMode(activity)) {
-                        changeBarkMode = 2;
-                        setImageStatus(false);
-                    } else {
-                        changeBarkMode = 1;
-                        setImageStatus(true);
-                    }
-
-                }
-                changeMode();
+                applySystemMode(isChecked);
             }
         });
+
+        // The whole follow-system row toggles the switch, like the manual rows react to a tap
+        // anywhere on them. applySystemMode is called directly so the mode changes even if
+        // setChecked does not report to the listener; a repeated call finds the value already
+        // stored and changeMode does nothing.
+        relativeLayouts.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean followSystem = !systemBtn.isChecked();
+                systemBtn.setChecked(followSystem);
+                applySystemMode(followSystem);
+            }
+        });
+    }
+
+    private void applySystemMode(boolean followSystem) {
+        if (followSystem) {
+            changeBarkMode = 0;
+
+            manualLayout.setVisibility(View.GONE);
+        } else {
+            manualLayout.setVisibility(View.VISIBLE);
+            // Turning follow-system off preselects the manual mode that matches what the
+            // system shows now, so the screen's look does not change and changeMode only
+            // stores the new value.
+            if (XPDLC_SystemUtil.isDarkMode(activity)) {
+                changeBarkMode = 2;
+                setImageStatus(false);
+            } else {
+                changeBarkMode = 1;
+                setImageStatus(true);
+            }
+
+        }
+        changeMode();
     }
 
 
@@ -259,10 +277,15 @@
     /**
      * Runs on the main thread because it touches views; flag 1 selects the ordinary row and any
      * other value selects dark. performClick goes through the row's click listener, so the choice
-     * follows the same darkClick and changeMode path as a user tap.
+     * follows the same darkClick and changeMode path as a user tap. When follow-system is on, it
+     * is switched off first so the switch and the shown manual rows match the stored mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void darkListener(XPDLC_DarkEvent darkEvent) {
+        if (systemBtn.isChecked()) {
+            systemBtn.setChecked(false);
+            applySystemMode(false);
+        }
         if (darkEvent.flag == 1) {
             findViewById(R.id.activity_dark_mode_ordinary_layout).performClick();
         } else {
